A list of PurposesItem objects carries its choice in each item's own isSelected flag, and nothing ties those flags together. Picking another purpose means setting one flag and remembering to reset the rest, otherwise two purposes count as chosen. Callers should be able to choose exactly one purpose in a list by its id, find out which one is chosen, and clear the choice. Asking for an id that is not in the list should leave the current choice alone and tell the caller so. A null flag should count as not selected. JSON parsing, equality and existing calls must keep working as they do.

The selection state lives in isSelected, a mutable Boolean? on each PurposesItem. That is enough to describe one row, but the rule that only one purpose is chosen concerns the whole list, and a single item cannot enforce it. A caller that sets the flag on one item has to know that it must also reset the others. If it forgets, the list holds two chosen purposes and nothing signals it.

The program does appear to treat purposes as a single choice. PurposeSelectionHandler has an onItemSelected that receives one PurposesItem, and ItemSelectListener takes the id of the item at one position. An id is therefore a natural way to name the choice, so I let selectOnly take an Int id. Callers that set isSelected themselves can go on doing so, because the property keeps its name, type and default.

Take three items with ids 5, 6 and 7, where 6 is already selected. Today, setting isSelected to true on item 5 leaves the flags as true, true, false, so both 5 and 6 look chosen. With selectOnly(5) the flags become true, false, false, and the call returns item 5. A following selectedOrNull() returns that same item, and clearSelection() then leaves all three flags false.

An unknown id needs a deliberate answer. If selectOnly reset the flags while it searched, asking for id 9 in that list would silently drop the choice of 6. I look up the item first and return null before any flag is written, so 6 stays selected and the caller can see that nothing matched. An empty list takes the same path. An item whose own id is null can never match, because the parameter is a non-null Int.

Three further cases come from the data. The flag is nullable, so an explicit null in the JSON can end up in it, and selectedOrNull compares with true so that null counts as not selected. selectOnly and clearSelection write false over such a null, which leaves one clear unselected state behind. If two items share an id, comparing ids while writing would select both. I compare references with the item that was found instead, so only the first match is selected. Likewise, if the incoming JSON marks several items as selected, selectedOrNull returns the first of them, and the next selectOnly repairs the list.

I considered a method on PurposesItem itself, but it would have to be handed its siblings to do the job, which is awkward. It would also add a member to a Serializable class, and if no serialVersionUID is declared, the default one is derived from the class's members and would change. Top-level extension functions on List<PurposesItem> avoid both problems. They add no field either, so Gson has nothing new to read or write. Java callers can still reach them as static methods. Returning copies with a new flag would be cleaner in theory, but the property is a var, and other code probably holds references to the same items and expects to see the change.

Changing items in place has one cost that the comment on equals already describes: isSelected takes part in hashing. For an item with only id 5 set, the hash is 43152 while the flag is false and 42966 once it is true. One call to selectOnly can now change the hash of several items, including those that go from null to false. I extend that comment to name the two functions that write flags, because a reader of a call to selectOnly might not expect it. Equality itself stays as it is, since callers may depend on it.

Tests should pin down the move from 6 to 5, including the returned reference, and the unknown id that returns null and keeps 6 selected. They should also cover two items with the same id, a list where one flag is null, and clearSelection followed by selectedOrNull returning null. A check that an item parsed from JSON still serialises to the same keys would confirm that the format is untouched.

@@ -3,6 +3,9 @@
  * @SerializedName, plus an isSelected flag that can be changed after parsing. @Keep stops code
  * shrinking from renaming or removing the class, and Serializable lets instances go through Java
  * serialization. Equality, hashing and the string form all use all seven properties.
+ *
+ * The functions below the class treat a list of purposes as a single choice: they select one item
+ * and deselect the others, find the selected item, or clear the selection.
  */
 package com.zallalia.data.model
 
@@ -26,6 +29,8 @@
     public final val createdAt: String? = null,
     @SerializedName(value = "id")
     public final val id: Int? = null,
+    // An explicit null in the JSON ends up here as null and counts as not selected. To move the
+    // choice within a list, use selectOnly, which also resets the other items.
     @SerializedName(value = "isSelected")
     public final var isSelected: Boolean? = false,
     @SerializedName(value = "deleted_at")
@@ -38,6 +43,8 @@
     /**
      * isSelected is part of equality and hashing, so changing it on an item already stored in a
      * HashSet or used as a HashMap key leaves it in the wrong bucket, and lookups then miss it.
+     * selectOnly and clearSelection change the flag in place, so this applies to every item of the
+     * list they are called on.
      */
     public final override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,3 +85,33 @@
         return (((((isActiveResult * 31) + (this.id?.hashCode() ?: 0)) * 31) + (this.isSelected?.hashCode() ?: 0)) * 31) + (this.deletedAt?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Selects the purpose with the given id, deselects all others and returns the selected item. If
+ * several items share the id, only the first is selected. If none has it, the result is null and
+ * the current selection stays as it is.
+ */
+public fun List<PurposesItem>.selectOnly(id: Int): PurposesItem? {
+    // Look the item up before writing any flag, so that an unknown id changes nothing.
+    val chosen: PurposesItem = this.firstOrNull { it.id == id } ?: return null
+    for (item in this) {
+        item.isSelected = item === chosen
+    }
+    return chosen
+}
+
+/**
+ * Returns the first selected purpose, or null if no item is selected.
+ */
+public fun List<PurposesItem>.selectedOrNull(): PurposesItem? {
+    return this.firstOrNull { it.isSelected == true }
+}
+
+/**
+ * Deselects every purpose in the list.
+ */
+public fun List<PurposesItem>.clearSelection() {
+    for (item in this) {
+        item.isSelected = false
+    }
+}
